The home screen queues a clicked feed video together with the other videos the featured feed has loaded. That list lives only in the activity instance. After a rotation, or after the process is restored, it starts empty again. Pages the feed loaded before are not announced again, so a click then plays the video alone with nothing after it.

The screen should remember the feed's loaded videos across recreation, up to a bounded number so the saved state stays small. Whatever the feed loads afresh after recreation should still take precedence over the remembered list.

Today the activity keeps a `List<IBusinessVideo>` named `loaded`. `onFeedEvent` fills it from `FeedEvent.VideosLoaded` events, clearing it first when `isRefresh()` is true. On a `FeedEvent.VideoClicked`, `queueOf` walks that list. It builds a `PlaylistEntry` for every video and records the index of the first entry whose id matches the clicked one. It returns a `VideoPlayQueue` from that index, or a one-entry queue when no id matches. The field is an ordinary instance field, and nothing writes it into saved state.

The gap follows from that. When the activity is recreated, the new instance starts with an empty `loaded`. The feed fragment is probably restored with its own adapter contents, and it only announces pages as it loads them. The pages it already showed before recreation are therefore not announced again. A click on one of those videos takes the fallback branch of `queueOf`, and the user gets a single-entry queue where they had a full one a moment earlier. The program already builds the home activity a second time in its tests to look at the detail page again, so recreation is a path people care about.

Take a feed that has loaded A, B and C, then rotate and click B. Under the present lines `loaded` is empty, no id matches, and the queue is [B] at position 0. With the change, the three entries come back from the saved state, B matches at index 1, and the queue is [A, B, C] at position 1, the same as before the rotation.

`IBusinessVideo` is an interface from the extractor and is probably not parcelable, so the videos themselves cannot go into the bundle. The queue only ever reads three things from them: id, title and channel name. I therefore change what `loaded` holds. It becomes a small private value class with those three strings and a method that makes the `PlaylistEntry`. `onFeedEvent` copies the three fields out of each loaded video, and `queueOf` compares ids and builds entries from the value class. The fallback branch still builds its entry from the clicked `IBusinessVideo`, exactly as now.

I considered storing `PlaylistEntry` objects directly, since the queue is made of them. But I would then need getters on `PlaylistEntry` that nothing here uses yet, and I would be guessing at their names. A private class whose fields I write myself avoids that. It also keeps the saved format entirely inside this activity.

For the bundle I use three parallel `ArrayList<String>` values stored with `putStringArrayList`, under keys private to the activity. This is instance state only, so no server or stored data depends on it. Parallel lists are plain and need no parcelable type. On restore I read the three lists, return if any is missing, and only take as many entries as the shortest list holds. That way a damaged bundle cannot throw an index error.

The size of the saved state matters. A feed that the user has scrolled far can have loaded many pages, and the whole saved-state bundle goes through a binder transaction with a hard size limit. So I save at most a fixed number of videos, 200. I keep the last ones rather than the first, because what the user was looking at when the activity went away is most likely near the end of what the feed had loaded. `subList(from, loaded.size())` with `from = Math.max(0, loaded.size() - 200)` keeps their order. With 250 loaded videos, indices 50 through 249 survive. A click on the video at index 10 after recreation then falls back to a one-entry queue, which is the same result as today.

Where to restore needs care. `onPageCreate` does not receive the bundle. Overriding `onCreate` would put me in front of whatever the base activity does there, and that is not mine to reorder. `onRestoreInstanceState` is the standard hook and runs after `onStart`. By then the observer registered in `onPageCreate` is live. The recreated feed fragment may already have delivered a fresh page, though that probably happens asynchronously and later.

The rule I take is that a restored list only fills an empty `loaded`. If the feed has already announced something, what it announced is current and wins. If the feed's first announcement after recreation is a refresh, the existing `isRefresh()` branch clears the restored entries, which is also what I want. If it is a further page, it appends after the restored ones, matching how the feed's order continued before.

One edge remains. If a non-refresh page arrives before `onRestoreInstanceState`, the restored list is dropped and only that page is kept. That is a narrower queue than ideal, but never a wrong one. The id match in `queueOf` still decides whether the clicked video is in it.

The comparison keeps its current semantics. `position < 0` still makes the first match win, and the id equality still runs on the stored id, now a `String` field instead of `getId()`. Titles and channel names may be null for some videos. `putStringArrayList` keeps null elements and `PlaylistEntry` receives the same values it receives today, so nothing changes there.

Several things stay as they are: the `sendCommand` call, `onDestroy`, the tab registration, and the detail container. The class comment and the comment on `loaded` have to say that the list now outlives recreation, with its bound. The only new import is `android.os.Bundle`.

A test should build the activity, post a `VideosLoaded` refresh with three videos, and recreate it through the controller's save and restore. It should then post a `VideoClicked` for the middle video and check that the player manager receives a queue of three entries at position 1. A second case should post a fresh refresh after recreation and check that the restored entries are gone. A third case should load more than 200 videos and check that a click on one of the first few yields a single-entry queue after recreation.

@@ -1,6 +1,7 @@
 package com.ixvonex.multipack;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +42,18 @@
 /**
  * The main screen (launcher): the tab pages over the bottom tab bar. A video clicked in a feed
  * plays through the player manager, queued with the videos that the feed loaded, and the video
- * detail page shows over both while it plays.
+ * detail page shows over both while it plays. The feed's loaded videos are kept across
+ * recreation, so that a click after a rotation still queues them.
  */
 public final class HomeActivity extends BaseActivity {
-    /** The videos that the featured feed has loaded, in its order. */
-    private final List<IBusinessVideo> loaded = new ArrayList<>();
+    /** At most this many of the loaded videos, the latest ones, are kept in the saved state. */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    private static final String STATE_IDS = "home_loaded_ids";
+    private static final String STATE_TITLES = "home_loaded_titles";
+    private static final String STATE_CHANNELS = "home_loaded_channels";
+
+    /** The videos that the featured feed has loaded, in its order; restored after recreation. */
+    private final List<LoadedVideo> loaded = new ArrayList<>();
     private final LiveData<FeedEvent> feedEvents = FlowLiveDataConversions.asLiveData(FeedEventBus.INSTANCE.getEvents());
     private final Observer<FeedEvent> onFeedEvent = this::onFeedEvent;
 
@@ -81,12 +89,48 @@
         super.onDestroy();
     }
 
+    /** Saves the latest loaded videos, so that a recreated screen can still queue them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, loaded.size() - MAX_SAVED_VIDEOS);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> channels = new ArrayList<>();
+        for (LoadedVideo video : loaded.subList(from, loaded.size())) {
+            ids.add(video.id);
+            titles.add(video.title);
+            channels.add(video.channel);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CHANNELS, channels);
+    }
+
+    /** Brings back the saved videos, unless the feed has already loaded anew. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // What the feed has loaded since recreation is current and wins over the saved list.
+        if (!loaded.isEmpty()) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> channels = savedInstanceState.getStringArrayList(STATE_CHANNELS);
+        if (ids == null || titles == null || channels == null) return;
+        int count = Math.min(ids.size(), Math.min(titles.size(), channels.size()));
+        for (int i = 0; i < count; i++) {
+            loaded.add(new LoadedVideo(ids.get(i), titles.get(i), channels.get(i)));
+        }
+    }
+
     /** Keeps the videos that the featured feed loads, and plays a clicked video in their queue. */
     private void onFeedEvent(FeedEvent event) {
         if (event instanceof FeedEvent.VideosLoaded) {
             FeedEvent.VideosLoaded videos = (FeedEvent.VideosLoaded) event;
             if (videos.isRefresh()) loaded.clear();
-            loaded.addAll(videos.getVideos());
+            for (IBusinessVideo video : videos.getVideos()) {
+                loaded.add(new LoadedVideo(video.getId(), video.getTitle(), video.getChannelName()));
+            }
         } else if (event instanceof FeedEvent.VideoClicked) {
             FeedEvent.VideoClicked clicked = (FeedEvent.VideoClicked) event;
             player().sendCommand(queueOf(clicked.getVideo()), null, clicked.getTransmit());
@@ -102,13 +146,30 @@
     private VideoPlayQueue queueOf(IBusinessVideo clicked) {
         List<PlaylistEntry> entries = new ArrayList<>();
         int position = -1;
-        for (IBusinessVideo video : loaded) {
-            if (position < 0 && video.getId().equals(clicked.getId())) position = entries.size();
-            entries.add(new PlaylistEntry(video.getId(), video.getTitle(), video.getChannelName()));
+        for (LoadedVideo video : loaded) {
+            if (position < 0 && video.id.equals(clicked.getId())) position = entries.size();
+            entries.add(video.entry());
         }
         if (position >= 0) return new VideoPlayQueue(entries, position);
         return new VideoPlayQueue(Collections.singletonList(
                 new PlaylistEntry(clicked.getId(), clicked.getTitle(), clicked.getChannelName())), 0);
+    }
+
+    /** What the queue needs of a loaded video, in a form that the saved state can hold. */
+    private static final class LoadedVideo {
+        final String id;
+        final String title;
+        final String channel;
+
+        LoadedVideo(String id, String title, String channel) {
+            this.id = id;
+            this.title = title;
+            this.channel = channel;
+        }
+
+        PlaylistEntry entry() {
+            return new PlaylistEntry(id, title, channel);
+        }
     }
 
     private static Triple<MainTabItem, Class<? extends Fragment>, Function1<Activity, View>> tab(
